A screen that hosts the web title bar cannot choose its own fallback look. When a title carries no background, text color or icon style, or an unreadable color, the bar always uses the stock drawable, the stock title color and dark icons, which clashes with a dark-themed screen. Let a screen supply its own fallback background, title color and icon set, painted immediately and used whenever a title leaves those out. Screens that supply nothing keep today's look. An unreadable background color should also fall back safely on devices below API 16.

The bar takes its look from two sources today: what a title brings with it, and a fixed set of fallbacks for everything else. The fallbacks are written into the display code. An empty `backgroundColor` leads to `R.mipmap.bg_title_new`, an empty or unparsable title color leads to `R.color.pub_color_eight`, and any `iconStyle` other than 1 leads to the dark icons. A screen has no way to change any of them.

That matters because the fallbacks are used often. The one-argument `showTitleTxt` passes 0 and null, so every plain text title ends up in the stock color. A screen with a dark theme would have to build a full `TitleInfo` for every title just to keep its own colors, and any title that missed a field would drop back to the stock look for that field.

I want one method that takes the three values together: background color, title color, and whether the icons are white. Three separate setters would allow half-finished states, such as a dark background with dark icons, and the three only make sense as a set. A plain boolean for the icons is enough, because there are only two icon sets to choose from.

Reading these values from the `AttributeSet` in the constructor would also be possible, but that needs declared attributes in a resource file, and it would not help a screen that decides its theme at run time. A method in the style of `enableShowClose` fits what callers of this class already do.

The next question is when the colors take effect. `enableShowClose` only influences later calls, but following that here would leave a gap: `showTitleTxt` sets text and its color and does not touch the background, so a screen that only shows text titles would never see its background. I therefore paint the bar as soon as the colors are supplied. The cost is that calling the method after a page has styled the bar overrides that page's look until the next title arrives, so the natural moment for it is screen setup.

For storage I use a `hasDefaultColors` flag next to two plain ints. No int can serve as a marker for "not set", since 0 is fully transparent and a legitimate color. The icon boolean needs no such guard, because its initial false already means the dark set. Until a screen opts in, every fallback resolves as it does now on API 16 and later.

Take a screen that supplies 0xFF202020, 0xFFFFFFFF and white icons, and then shows a `TitleInfo` with an empty `backgroundColor` and `iconStyle` 0. Under the present lines the bar gets `bg_title_new` and the dark icons, whatever the screen wants. Under the new ones it gets the 0xFF202020 background and the white back and menu icons with white close text. A following `showTitleTxt("Orders")` is drawn in 0xFFFFFFFF instead of `pub_color_eight`.

The value 0 for `iconStyle` needs care. At present it means dark, just as 2 or 7 does. I let 0 defer to the screen, since it is the int field's natural unset value, and keep 1 as white and everything else as dark. So with the same screen, `iconStyle` 2 still gives dark icons. Without screen colors, 0 still resolves to dark, so the reinterpretation only reaches screens that ask for it.

Each value falls back on its own. If a page sends only a light background such as "#FFFFFF" to that dark screen, it keeps its background but receives the screen's white title and white icons, which is hard to read. I considered dropping the whole set once a page brings its own background, but `showTitleTxt` knows nothing about the background, so the rule would need extra state and be harder to predict. I would rather say plainly in the method's comment that a page setting only a background still gets the other two from the screen.

Gathering the background fallback in one place also removes an inconsistency. The empty-color branch checks for API 16 before calling `setBackground`, while the catch branch calls it unconditionally. With a value like "notacolor" on API 15, the present lines end in a missing method rather than the stock background. Once both branches share one helper, the version check covers them both. On API 16 and later that same input gives the stock drawable before and after, unless the screen has supplied a color.

The title color has the same two exits, one for an unparsable string and one for an empty one, and both should ask a single helper for the fallback. The comments that speak of a default color resource have to change with it, because the fallback may now be a color value from the screen. The method expects actual color values rather than resource ids; both are ints, so the compiler will not catch a mix-up, and the comment should say so.

A test should first pin down the untouched case: with no colors supplied, an empty background gives the stock drawable and `iconStyle` 0 gives dark icons. Then, with colors supplied, it should check the immediate painting, the fallback for both an empty and a malformed background, the fallback for both an empty and a malformed title color, and `iconStyle` 0, 1 and 2. It should also confirm that a valid page color still wins over the screen's, since that precedence is the part most easily broken later.

@@ -4,6 +4,7 @@
  * controls and attach click listeners to them. showTitle applies a TitleInfo in one pass, picking
  * an image or text title, a background, and a white or dark icon set. The closeEnabled flag, set
  * through enableShowClose, decides whether later showClose calls have any effect.
+ * setDefaultColors gives a screen its own fallback colors for whatever a title leaves out.
  */
 package com.mivaro.mobile.goldshopkeeper.base.webview.customview;
 
@@ -35,6 +36,14 @@
      * button, but it does not hide a button that is already visible.
      */
     private boolean closeEnabled = true;
+    /**
+     * False until setDefaultColors is called. While it is false, the stock title drawable, color
+     * resource and dark icons are the fallbacks.
+     */
+    private boolean hasDefaultColors = false;
+    private int defaultBackgroundColor;
+    private int defaultTitleColor;
+    private boolean defaultWhiteIcons = false;
     public View mSuggestRL;
     public View mRedIcon;
     public ImageView mBtnMenu;
@@ -91,6 +100,23 @@
     public void enableShowClose(Boolean enableShowClose) {
         closeEnabled = enableShowClose;
     }
+
+    /**
+     * Sets the colors used whenever a title brings none of its own or brings one that cannot be
+     * parsed, and paints the bar with them at once. Both colors are color values, not resource
+     * ids. Each value falls back separately, so a page that sets only a light backgroundColor
+     * still gets titleColor and, with iconStyle 0, the icon set chosen here.
+     */
+    public void setDefaultColors(int backgroundColor, int titleColor, boolean whiteIcons) {
+        hasDefaultColors = true;
+        defaultBackgroundColor = backgroundColor;
+        defaultTitleColor = titleColor;
+        defaultWhiteIcons = whiteIcons;
+        applyDefaultBackground();
+        applyIconSet(whiteIcons);
+        titleText.setTextColor(titleColor);
+    }
+
     public void hideBack() {
         backButton.setVisibility(View.GONE);
     }
@@ -164,20 +190,33 @@
             try {
                 rootView.setBackgroundColor(Color.parseColor(titleInfo.backgroundColor));
             } catch (IllegalArgumentException e) {
-                rootView.setBackground(getResources().getDrawable(R.mipmap.bg_title_new));
+                applyDefaultBackground();
             }
         } else {
+            applyDefaultBackground();
+        }
+        // iconStyle 1 selects the white icon set and 0 leaves the choice to the screen, which is
+        // dark unless setDefaultColors says otherwise; every other value selects the dark set.
+        applyIconSet(titleInfo.iconStyle == 1 || (titleInfo.iconStyle == 0 && defaultWhiteIcons));
+    }
+
+    private void applyDefaultBackground() {
+        if (hasDefaultColors) {
+            rootView.setBackgroundColor(defaultBackgroundColor);
+        } else if (Build.VERSION.SDK_INT >= 16) {
             // View.setBackground exists only from API 16, so older devices use
             // setBackgroundDrawable for the default title drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                rootView.setBackground(getResources().getDrawable(R.mipmap.bg_title_new));
-            } else {
-                rootView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_title_new));
-            }
-        }
-        // iconStyle 1 selects white back and menu icons with white close text; every other value,
-        // including 0, selects the dark set.
-        if(titleInfo.iconStyle!=0 && titleInfo.iconStyle == 1){
+            rootView.setBackground(getResources().getDrawable(R.mipmap.bg_title_new));
+        } else {
+            rootView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_title_new));
+        }
+    }
+
+    /**
+     * Applies white back and menu icons with white close text, or the dark set of all three.
+     */
+    private void applyIconSet(boolean whiteIcons) {
+        if(whiteIcons){
             backButton.setImageResource(R.mipmap.btn_back_whitee);
             mBtnMenu.setImageResource(R.drawable.androidy_white);
             closeButton.setTextColor(getResources().getColor(R.color.white));
@@ -201,7 +240,8 @@
     }
 
     /**
-     * Passes 0 and null so the text gets the default 18 sp size and the default color resource.
+     * Passes 0 and null so the text gets the default 18 sp size and the default title color, which
+     * is the one given to setDefaultColors or else the stock color resource.
      */
     public void showTitleTxt(String titleText) {
         showTitleTxt(titleText, 0, null);
@@ -223,15 +263,22 @@
             this.titleText.setTextSize(18);
         }
         // A color string that Color.parseColor rejects, or an empty one, falls back to the same
-        // default color resource.
+        // default title color.
         if (!TextUtils.isEmpty(titleFontColor)) {
             try {
                 this.titleText.setTextColor(Color.parseColor(titleFontColor));
             } catch (IllegalArgumentException e) {
-                this.titleText.setTextColor(getResources().getColor(R.color.pub_color_eight));
+                this.titleText.setTextColor(fallbackTitleColor());
             }
         } else {
-            this.titleText.setTextColor(getResources().getColor(R.color.pub_color_eight));
-        }
+            this.titleText.setTextColor(fallbackTitleColor());
+        }
+    }
+
+    private int fallbackTitleColor() {
+        if (hasDefaultColors) {
+            return defaultTitleColor;
+        }
+        return getResources().getColor(R.color.pub_color_eight);
     }
 }
